The flashcard challenge tests can only play a turn in which the player knows every card or misses every card. Every played challenge is therefore two cards against none, and a partly right turn never reaches the backend. A scoring fault that shows only when the score is close would go unnoticed. Please cover challenges decided by a single card, both head-to-head and in a class. Between them, the challenger and the challenged side should each win once, both players should see the same winner, and the existing checks should stay as they are.

The limit sits in `playFlashcards`. Its `known` parameter is one Boolean for the whole turn, and inside `repeat(2)` the line `if (known) vm.markKnown() else vm.markUnknown()` applies that same value to both cards. A caller can therefore ask for two known cards or for none, but the helper has no way to express a turn in which one card is known and the other is missed.

The four existing calls show the consequence. In the head-to-head test, ben plays with `known = true` and ana with `known = false`. In the class test the roles are reversed. Both played challenges are therefore two correct answers against zero. That is the easiest case for any scoring rule, because even a rule that only asked whether a player had any correct answer at all would pick the right winner.

Two kinds of fault could hide behind this. One is in counting: a turn with a right and a wrong answer might be recorded as fully right or fully wrong, and no existing turn mixes the two. The other is in comparing: one correct answer against two, or one against none, has to be decided by the actual difference. I have no evidence that either fault exists, but the current turns cannot reveal it.

I want `known` to describe each card, so I make it a `List<Boolean>` with one entry per card in the order in which the cards are shown. The loop becomes `known.forEachIndexed { i, knows -> ... }`, and `knows` decides the mark for card `i`. The wait on `currentQuestionIndex == i` stays in front of every mark, so entry `i` is applied to card `i` and not to a neighbouring card.

Take `known = true` on a two-card turn. Under the present lines, `markKnown` runs for index 0 and again for index 1. Under the new lines the same turn is written `listOf(true, true)`, and it produces the same two calls in the same order, with the same flip before each mark and the same `elapse(500)` after it. The existing scenarios therefore still play exactly as they do now.

Now take the turn I am missing. With `listOf(true, false)`, index 0 leads to `markKnown` and index 1 leads to `markUnknown`, so the turn should count one correct answer. The present helper cannot produce this: `true` marks both cards known and `false` marks both unknown. With `listOf(false, true)` the miss comes first, which also checks that an early wrong answer does not spoil the later right one.

I considered an integer for the number of known cards instead. It would be shorter at the call, but it would hide which card is missed, and the helper would need its own rule for the order. I also considered keeping the Boolean version as an overload next to the list version. That would leave two ways to say the same thing for only four calls, and the helper is private, so changing those calls affects nobody else.

The list length has to match the `cardCount` of the view model. If the list were shorter, the final wait for `isComplete` would presumably never be satisfied; if it were longer, the loop would wait for a card that does not come. Either mistake should surface as a wait that fails and not as a wrong pass. Having the helper build the view model would avoid the mismatch, but it would then also have to choose between `globalChallengeId` and `challengeId`, so I state the rule in its KDoc instead.

For the head-to-head case, ana challenges ben. Ben knows the first card only, and ana knows both. Ana must be the winner, and ben's answer summary must give a `correctCount` of 1. That count is the most direct check on a mixed turn, since 0 or 2 would mean that one card's outcome had been applied to the other. It also gives the challenger a win by one card.

For the class case I reverse the outcome. Ben, the challenged side, misses the first card and knows the second, while ana misses both. Ben must win with a single correct answer. Together the two tests cover one against two and one against none, with the partly right turn losing once and winning once. A rule that treats every imperfect turn as worthless would fail the second test, and a rule that treats any correct answer as a full score should fail the first.

Both new tests load the results as each player in turn, and each player gets a fresh detail state. If I reused one holder for both players, a result left over from the first load could satisfy the second assertion even when the second load brought nothing back. I assert `correctCount` only in the head-to-head test and only as ben, whose own answers it counts. In the class test I stay with `winnerId`, because I would first have to check whether the class results carry the same summary.

A draw is the other obvious close result, for instance one card each. I leave it out on purpose. The expected `winnerId` would depend on a rule of the backend that I would have to confirm first, perhaps no winner or perhaps a tie-break, and a test that guesses at that rule is worse than none. The per-card list makes such a case easy to write once the rule is settled.

The waits on the server keep their shape. The challenged player's turn ends once `challengedScore` is no longer null, and the challenger's turn ends once the status is `COMPLETED`. A turn with one miss should satisfy those conditions just as the present all-miss turns do, since an all-miss turn already has to record a score. I therefore expect no new waiting rule for mixed turns.

Some comments have to follow. The helper's KDoc says that every card is known or not, and the comment in its loop speaks of the two cards; both would be wrong or too narrow once the list sets the length. The class KDoc promises one test per job, so it should also mention the two wins by a single card. The remark in the file header about `playFlashcards` gains the per-card choice as well.

@@ -4,7 +4,8 @@
  * so lookups such as single() on one user's pending challenges see only that test's data. The
  * loaders write into MutableState holders, which the tests then read. Services are built anew
  * after every user switch because the HTTP client carries only the current user's token.
- * playFlashcards plays a whole flashcard turn for either side of a challenge.
+ * playFlashcards plays a whole flashcard turn for either side of a challenge. The caller says for
+ * each card whether the player knows it, so a challenge can be won by one card as well as outright.
  */
 package com.belnenia.braroria.classes
 
@@ -44,7 +45,10 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** One test per job of classes and challenges, through the app's own loaders and the stand-in. */
+/**
+ * One test per job of classes and challenges, and one per kind of challenge for a win by a single
+ * card, through the app's own loaders and the stand-in.
+ */
 class ClassJobsTest {
     /**
      * Starts the backend and the test Main dispatcher once for the whole class. JvmStatic is
@@ -174,13 +178,13 @@
         assertEquals("ACTIVE", state.value.challenge!!.status)
         // Ben knows both cards, so both of his answers are correct; done waits until his score has
         // reached the server.
-        playFlashcards(FlashcardViewModel(cardCount = 2, globalChallengeId = id), known = true) {
+        playFlashcards(FlashcardViewModel(cardCount = 2, globalChallengeId = id), known = listOf(true, true)) {
             GlobalChallengeApiService().getChallenge(id).challengedScore != null
         }
         actAs(ana)
         // Ana marks both cards unknown. The challenge completes only once both sides have a score,
         // which is what done waits for.
-        playFlashcards(FlashcardViewModel(cardCount = 2, globalChallengeId = id), known = false) {
+        playFlashcards(FlashcardViewModel(cardCount = 2, globalChallengeId = id), known = listOf(false, false)) {
             GlobalChallengeApiService().getChallenge(id).status == "COMPLETED"
         }
 
@@ -227,13 +231,13 @@
         runBlocking { acceptPeerChallenge(PeerChallengeApiService(), id, state) }
         assertEquals("ACTIVE", state.value.challenge!!.status)
         // Ben misses both cards here and ana knows both later, so ana wins this one.
-        playFlashcards(FlashcardViewModel(cardCount = 2, challengeId = id), known = false) {
+        playFlashcards(FlashcardViewModel(cardCount = 2, challengeId = id), known = listOf(false, false)) {
             PeerChallengeApiService().getChallenge(id).challengedScore != null
         }
         actAs(ana)
         // A class challenge's notices carry no action, which the inbox would take as a global challenge's.
         assertTrue(runBlocking { InAppNotificationApiService().getNotifications() }.notifications.all { it.actionType == null })
-        playFlashcards(FlashcardViewModel(cardCount = 2, challengeId = id), known = true) {
+        playFlashcards(FlashcardViewModel(cardCount = 2, challengeId = id), known = listOf(true, true)) {
             PeerChallengeApiService().getChallenge(id).status == "COMPLETED"
         }
 
@@ -253,6 +257,69 @@
         // callback last.
         runBlocking { mutableStateOf(PeerChallengeDetailState()).declinePeerChallenge(PeerChallengeApiService(), rematch.id) { back = true } }
         assertTrue(back)
+    }
+
+    @Test
+    fun `a head-to-head turn with one card known counts one, and loses to a turn with both known`() {
+        val ana = newUser()
+        val ben = newUser()
+        actAs(ana)
+        val id = runBlocking { GlobalChallengeApiService().createChallenge(ben.id, "FLASHCARD_SPRINT", "EASY") }.id
+
+        actAs(ben)
+        runBlocking { acceptGlobalChallenge(GlobalChallengeApiService(), id, mutableStateOf(GlobalChallengeDetailState())) }
+        // Ben knows the first card and misses the second, so his turn is neither all right nor all
+        // wrong.
+        playFlashcards(FlashcardViewModel(cardCount = 2, globalChallengeId = id), known = listOf(true, false)) {
+            GlobalChallengeApiService().getChallenge(id).challengedScore != null
+        }
+        actAs(ana)
+        playFlashcards(FlashcardViewModel(cardCount = 2, globalChallengeId = id), known = listOf(true, true)) {
+            GlobalChallengeApiService().getChallenge(id).status == "COMPLETED"
+        }
+
+        // Each player loads the results into a fresh state, so neither check can pass on what the
+        // other one loaded.
+        val seenByAna = mutableStateOf(GlobalChallengeDetailState())
+        runBlocking { loadGlobalChallengeDetail(GlobalChallengeApiService(), id, seenByAna) }
+        assertEquals(ana.id, assertNotNull(seenByAna.value.results).winnerId)
+
+        actAs(ben)
+        val seenByBen = mutableStateOf(GlobalChallengeDetailState())
+        runBlocking { loadGlobalChallengeDetail(GlobalChallengeApiService(), id, seenByBen) }
+        val results = assertNotNull(seenByBen.value.results)
+        assertEquals(ana.id, results.winnerId)
+        // Only the card he knew is counted as correct.
+        assertEquals(1, results.challengedAnswers!!.summary.correctCount)
+    }
+
+    @Test
+    fun `a class challenge is won by the challenged classmate with a single known card`() {
+        val ben = newClassmate()
+        val ana = newClassmate()
+        // The newest classmate is acting, so ana is the challenger.
+        val id = runBlocking { PeerChallengeApiService().createChallenge(CLASS_ID, CreateChallengeRequestData(ben.id, "FLASHCARD_SPRINT", "EASY")) }.id
+
+        actAs(ben)
+        val seenByBen = mutableStateOf(PeerChallengeDetailState())
+        runBlocking { loadPeerChallengeWithResults(PeerChallengeApiService(), id, seenByBen) }
+        runBlocking { acceptPeerChallenge(PeerChallengeApiService(), id, seenByBen) }
+        // The miss comes first here, and must not spoil the right answer after it.
+        playFlashcards(FlashcardViewModel(cardCount = 2, challengeId = id), known = listOf(false, true)) {
+            PeerChallengeApiService().getChallenge(id).challengedScore != null
+        }
+        actAs(ana)
+        playFlashcards(FlashcardViewModel(cardCount = 2, challengeId = id), known = listOf(false, false)) {
+            PeerChallengeApiService().getChallenge(id).status == "COMPLETED"
+        }
+
+        // One correct answer against none is enough, and both classmates see the same winner.
+        val seenByAna = mutableStateOf(PeerChallengeDetailState())
+        runBlocking { loadPeerChallengeWithResults(PeerChallengeApiService(), id, seenByAna) }
+        assertEquals(ben.id, seenByAna.value.results!!.winnerId)
+        actAs(ben)
+        runBlocking { loadPeerChallengeWithResults(PeerChallengeApiService(), id, seenByBen) }
+        assertEquals(ben.id, seenByBen.value.results!!.winnerId)
     }
 
     @Test
@@ -327,16 +394,19 @@
         assertEquals(1000, state.value.leaderboard.single { it.userId == ana.id }.points)
     }
 
-    /** Plays a flashcard challenge turn, every card known or not, until [done] holds at the stand-in. */
-    private fun playFlashcards(vm: FlashcardViewModel, known: Boolean, done: suspend () -> Boolean) {
+    /**
+     * Plays a flashcard challenge turn until [done] holds at the stand-in. [known] says for each card,
+     * in the order shown, whether the player knows it, and needs one entry per card of [vm].
+     */
+    private fun playFlashcards(vm: FlashcardViewModel, known: List<Boolean>, done: suspend () -> Boolean) {
         vm.loadSession()
-        // For each of the two cards, waits until card i is shown and the previous answer is no
-        // longer being processed, so a mark never hits the wrong card.
-        repeat(2) { i ->
+        // For each card in turn, waits until card i is shown and the previous answer is no longer
+        // being processed, so a mark never hits the wrong card.
+        known.forEachIndexed { i, knows ->
             ClassTestSupport.until(vm.uiState) { it.currentQuestionIndex == i && it.currentQuestion != null && !it.isProcessingResponse }
             // The card is flipped before it is marked, as a player would do.
             vm.flipCard()
-            if (known) vm.markKnown() else vm.markUnknown()
+            if (knows) vm.markKnown() else vm.markUnknown()
             // Moves the test Main clock on, so work the view model delays after an answer can run.
             ClassTestSupport.elapse(500)
         }
